Each argument key of the course list fragment is spelled out as a string in two places, and the three-argument constructor stores the ids twice, in fields and in the arguments Bundle. Keep the arguments as the only source so the keys cannot drift apart.

Today the three-argument constructor copies type_id, class_id and major_id into fields. It also writes them into a Bundle under the literal keys "type_id", "class_id" and "major_id". onCreate then calls getArguments() three times and reads the same literals back, overwriting the fields.

The field assignments in the constructor are dead. onCreate replaces them before anything else in the fragment runs. The fields are only read when the request is built, which happens after the activity is created. The real weakness is that the keys appear twice as free strings. A typo in one of the six literals would silently give a null id, with no compiler help.

I'll put the three key names in private static final constants. Both the constructor and onCreate will use them. The constructor will only fill the Bundle. onCreate will fetch getArguments() once into a local and read all three ids from it.

I considered keeping the field assignments "for safety". But that keeps two sources of truth, and it hides the restore path a system-recreated fragment actually takes. I also considered a static factory method. That would change how callers build the fragment, and today they call the constructor directly, so the constructor stays.

The key strings themselves stay "type_id", "class_id" and "major_id". Anything already holding saved arguments still reads back correctly. The no-argument constructor is untouched. So is the missing null check on the arguments: the onCreate comment keeps saying that, reworded to fit the single lookup. The constructor's Javadoc said the ids are "also" written to the Bundle. That stops being true, so it must now say the Bundle is the only place they live.

For new CourseContentFragment("3", "12", "5"), the fields are "3", "12", "5" right after construction, and onCreate sets the same values again. With the new code, the fields stay null until onCreate, which then sets "3", "12", "5". A null type_id is stored as null and read back as null in both versions, so refresh still leaves type_id out of the request. A test should build the fragment through the three-argument constructor and check that getArguments() holds the three ids under the unchanged keys.

@@ -43,21 +43,22 @@
     private String class_id;
     private String major_id;
 
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_MAJOR_ID = "major_id";
+
     public CourseContentFragment() {
     }
 
     /**
-     * The ids are also written to the arguments Bundle because a fragment recreated by the system
+     * The ids are kept only in the arguments Bundle because a fragment recreated by the system
      * is built with the no-argument constructor and only gets its arguments back.
      */
     public CourseContentFragment(String type_id,String class_id,String major_id) {
-        this.type_id = type_id;
-        this.class_id = class_id;
-        this.major_id = major_id;
         Bundle args = new Bundle();
-        args.putString("type_id", type_id);
-        args.putString("class_id", class_id);
-        args.putString("major_id", major_id);
+        args.putString(ARG_TYPE_ID, type_id);
+        args.putString(ARG_CLASS_ID, class_id);
+        args.putString(ARG_MAJOR_ID, major_id);
         setArguments(args);
     }
 
@@ -65,10 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the ids from the arguments, so every instance needs arguments set, as the
-        // three-argument constructor does; getArguments() is dereferenced directly.
-        type_id = getArguments().getString("type_id");
-        class_id = getArguments().getString("class_id");
-        major_id = getArguments().getString("major_id");
+        // three-argument constructor does; the Bundle from getArguments() is used without a
+        // null check.
+        Bundle args = getArguments();
+        type_id = args.getString(ARG_TYPE_ID);
+        class_id = args.getString(ARG_CLASS_ID);
+        major_id = args.getString(ARG_MAJOR_ID);
     }
 
     @Nullable
